TreeFilterCustomGroupTranslateVisitor compares filter values with group names in a strictly case-sensitive way. A "contains no" filter misses a group labelled "North", and excluding "north" from a list leaves that group in. Callers whose users type labels freely, or whose data source ignores case, cannot ask for anything else.

Let a caller choose, when creating the visitor, that group names are matched regardless of letter case. This should cover the begins with, ends with, contains and belongs tests and their negated forms. Filters on raw values outside every group stay untouched, and visitors created as today must behave exactly as before.

The visitor takes a leaf filter aimed at the labels of a grouped column and decides, label by label, which groups it selects. For the text leaves that decision is a small predicate over the group name, and every one of them leans on a plain String or List call: startsWith, endsWith, contains, and List.contains for the two belong forms. All of these are exact about letter case. The comment on the negated suffix branch even says so outright.

That is a defensible default, but it is the only behaviour on offer. The constructor accepts a CustomGroupColumn and nothing else, so a caller has no way to say that "north" and "North" are the same label. Lower-casing the filter value before building the tree does not help either, since the group name it meets inside the predicate keeps its own casing.

There is a second reason to care. According to the class comment, when the column has no others bucket the original test is also applied to values outside every group. That test probably ends up running in the data source, and many databases compare text without regard to case. The same filter can then accept a raw value and refuse an identically spelled label, purely because the label is judged in Java. A caller who knows how the source compares text should be able to bring the label side into line.

The negated forms make the gap more awkward, because a miss there keeps rows instead of dropping them. Take a not-belong filter with type 1 and list ["north"] against a group named "North". Today filterValueList.contains("North") is false, isInverse is false for type 1, the two are equal, and the group matches. The user asked to exclude it and it stays in. With case ignored, the list lookup becomes true, false no longer equals true, and the group is left out.

The positive side fails more visibly. A contain filter with the value "NO" against "North" evaluates "North".contains("NO"), which is false, so the group is not selected. With the option on, the comparison at position 0 covers the two characters "No" against "NO" and succeeds. With the option off the call is still String.contains and the answer is still false.

I want this as a construction-time choice held in a final field, next to the group column. The visit methods have signatures fixed by the visitor interfaces, so there is no room for an extra argument there, and a setter would make a visitor change its mind halfway through a tree. The existing one-argument constructor stays and delegates with the flag set to false, so current construction code compiles and gets what it gets now.

For the comparison itself, the obvious route is to lower-case both sides and keep the present calls. I prefer String.regionMatches, which takes an ignore-case argument directly. It compares character by character and does not depend on the default locale, so a server running under a Turkish locale does not treat the letter i differently. It also sidesteps context-sensitive lower-casing, where a Greek sigma at the end of a word folds to another letter than one in the middle and can spoil a prefix or substring test.

With the flag false, regionMatches over the whole length of the value is the same test as startsWith at offset 0, and the same as endsWith at the offset groupName.length() - value.length(). So those two tests need no separate branch. When the value is longer than the name, that offset is negative and regionMatches returns false, which is what endsWith answers. An empty value compares zero characters and matches, also as today.

Substring search has no ready-made case-insensitive form in String, so it needs a short loop over the possible start positions. The bound is the last position at which the value still fits, inclusive, so a match at the very end of the name is found. If the value is longer than the name the bound is negative and the loop never runs. For the exact mode I keep calling String.contains and not the loop, which leaves the default path plainly unchanged.

The list test uses equalsIgnoreCase over the filter values when the option is on and List.contains otherwise. A null group name goes through List.contains in both modes, because calling equalsIgnoreCase on it would throw where the exact mode gives an answer. A null entry in the list is harmless, since equalsIgnoreCase(null) is false. For the prefix, suffix and substring tests a null name fails with the same kind of exception as now; I have no reason to alter that here.

I put the four comparisons in small private helpers instead of repeating flag checks in eight lambdas. Each positive leaf and its negated twin then share one helper and differ only by the negation, or by == against != in the belong pair. That guarantees the two stay complementary in either mode: a name that contains the value under the chosen rule is exactly one that the not-contain filter rejects.

What I deliberately leave alone is the raw-value side. The original filter is passed along as it stands and its case handling belongs to whatever evaluates it; rewriting it would need a case-insensitive filter kind that I do not know to exist. I say this in the constructor comment, because a caller might otherwise expect the option to reach values outside every group. The membership filters built from group members are likewise not name comparisons and have no business changing.

One consequence deserves a mention. If a column has two groups whose names differ only in case, say "East" and "east", ignoring case selects both for a belong list of ["east"], and their filters are combined with Or. That is the natural reading of the request. The comments need attention too: the class comment says the group column is the only state, and the suffix comment says the test is case-sensitive; both stop being true.

Tests should pin both modes side by side. With the one-argument constructor, "NO" must not select "North", and the not-belong list ["north"] with type 1 must keep it. With case ignored, both answers flip. I would add a suffix value longer than the name, an empty value, a substring that sits at the very end of the name, and a type 2 belong list, where the inversion has to hold with the relaxed lookup. A last case on a column without an others bucket should check that the original leaf is passed on unchanged.

@@ -6,8 +6,9 @@
  * each group name, and the other leaf kinds, plus formula filters, throw
  * UnsupportedEngineException. dealWithCustomGroup turns the predicate into an Or of membership
  * filters for the matching groups, adding the others bucket or, when there is none, the original
- * test on values outside every group. The customGroupColumn given at construction is the only
- * state and is only read.
+ * test on values outside every group. The customGroupColumn and the ignoreCase flag given at
+ * construction are the only state and are only read; the flag decides whether group names are
+ * compared with filter values regardless of letter case.
  */
 package com.solberix.base.spider.result;
 
@@ -77,8 +78,31 @@
      */
     private CustomGroupColumn customGroupColumn;
 
+    /**
+     * Whether the begin, end, contain and belong tests on group names, and their negated forms,
+     * disregard letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a visitor that compares group names with filter values exactly, letter case
+     * included.
+     */
     public TreeFilterCustomGroupTranslateVisitor(CustomGroupColumn customGroupColumn) {
+        this(customGroupColumn, false);
+    }
+
+    /**
+     * Creates a visitor with a chosen case rule for group names. The rule covers group names and
+     * the others name only: the original filter that is applied to raw values outside every group
+     * is passed on unchanged, so its case handling stays with whatever evaluates it.
+     *
+     * @param customGroupColumn grouping definition, may be null to leave leaves untranslated
+     * @param ignoreCase        true to match group names regardless of letter case
+     */
+    public TreeFilterCustomGroupTranslateVisitor(CustomGroupColumn customGroupColumn, boolean ignoreCase) {
         this.customGroupColumn = customGroupColumn;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -229,14 +253,14 @@
 
             @Override
             public Filter visit(StringNotEndWithFilter directStringNotEndWithFilter) {
-                // Negated, case-sensitive suffix test on each group name, e.g. value "st" keeps
-                // group "North" but drops group "East".
-                return dealWithCustomGroup(directStringNotEndWithFilter, str -> !str.endsWith(directStringNotEndWithFilter.getFilterValue()));
+                // Negated suffix test on each group name, e.g. value "st" keeps group "North" but
+                // drops group "East"; group "WEST" is dropped only when case is ignored.
+                return dealWithCustomGroup(directStringNotEndWithFilter, str -> !nameEndsWith(str, directStringNotEndWithFilter.getFilterValue()));
             }
 
             @Override
             public Filter visit(StringNotContainFilter directStringNotContainFilter) {
-                return dealWithCustomGroup(directStringNotContainFilter, str -> !str.contains(directStringNotContainFilter.getFilterValue()));
+                return dealWithCustomGroup(directStringNotContainFilter, str -> !nameContains(str, directStringNotContainFilter.getFilterValue()));
             }
 
             @Override
@@ -249,16 +273,16 @@
                 }
                 // With type 2 (isInverse) a group matches when its name is in the list; with any
                 // other type it matches when the name is absent. E.g. list ["A"], type 1: group
-                // "B" matches, group "A" does not.
+                // "B" matches, group "A" does not. Group "a" matches too, unless case is ignored.
                 SimpleStringFilter filter = str -> {
-                    return isInverse(directStringNotBelongFilter.getType()) == filterValueList.contains(str);
+                    return isInverse(directStringNotBelongFilter.getType()) == nameInList(str, filterValueList);
                 };
                 return dealWithCustomGroup(directStringNotBelongFilter, filter);
             }
 
             @Override
             public Filter visit(StringNotBeginWithFilter directStringNotBeginWithFilter) {
-                return dealWithCustomGroup(directStringNotBeginWithFilter, str -> !str.startsWith(directStringNotBeginWithFilter.getFilterValue()));
+                return dealWithCustomGroup(directStringNotBeginWithFilter, str -> !nameStartsWith(str, directStringNotBeginWithFilter.getFilterValue()));
             }
 
             @Override
@@ -270,13 +294,14 @@
 
             @Override
             public Filter visit(StringEndWithFilter directStringEndWithFilter) {
-                return dealWithCustomGroup(directStringEndWithFilter, str -> str.endsWith(directStringEndWithFilter.getFilterValue()));
+                return dealWithCustomGroup(directStringEndWithFilter, str -> nameEndsWith(str, directStringEndWithFilter.getFilterValue()));
             }
 
             @Override
             public Filter visit(StringContainFilter directStringContainFilter) {
-                // Substring test on the group name, e.g. value "or" matches group "North".
-                return dealWithCustomGroup(directStringContainFilter, str -> str.contains(directStringContainFilter.getFilterValue()));
+                // Substring test on the group name, e.g. value "or" matches group "North", and
+                // value "OR" does so only when case is ignored.
+                return dealWithCustomGroup(directStringContainFilter, str -> nameContains(str, directStringContainFilter.getFilterValue()));
             }
 
             @Override
@@ -288,9 +313,9 @@
                 }
                 // Mirror of the not-belong predicate: a type other than 2 keeps names in the list
                 // and type 2 keeps names outside it, so list ["A"] with type 1 matches group "A"
-                // only.
+                // only, or groups "A" and "a" when case is ignored.
                 SimpleStringFilter filter = str -> {
-                    return isInverse(directStringBelongFilter.getType()) != directStringBelongFilter.getFilterValueList().contains(str);
+                    return isInverse(directStringBelongFilter.getType()) != nameInList(str, filterValueList);
                 };
                 return dealWithCustomGroup(directStringBelongFilter, filter);
             }
@@ -298,8 +323,8 @@
             @Override
             public Filter visit(StringBeginWithFilter directStringBeginWithFilter) {
                 // Prefix test on group names; value "N" selects group "North" and, if the others
-                // name starts with "N", the others bucket too.
-                return dealWithCustomGroup(directStringBeginWithFilter, str -> str.startsWith(directStringBeginWithFilter.getFilterValue()));
+                // name starts with "N", the others bucket too. With case ignored "n" does the same.
+                return dealWithCustomGroup(directStringBeginWithFilter, str -> nameStartsWith(str, directStringBeginWithFilter.getFilterValue()));
             }
 
             @Override
@@ -350,6 +375,50 @@
                                 directFilter
                         )
                 );
+    }
+
+    /**
+     * Prefix test on a group name under the chosen case rule. regionMatches compares character by
+     * character and does not depend on the default locale.
+     */
+    private boolean nameStartsWith(String groupName, String value) {
+        return groupName.regionMatches(ignoreCase, 0, value, 0, value.length());
+    }
+
+    /**
+     * Suffix test on a group name under the chosen case rule. A value longer than the name gives a
+     * negative offset, for which regionMatches returns false.
+     */
+    private boolean nameEndsWith(String groupName, String value) {
+        return groupName.regionMatches(ignoreCase, groupName.length() - value.length(), value, 0, value.length());
+    }
+
+    /**
+     * Substring test on a group name under the chosen case rule. With case ignored, every position
+     * at which the value still fits is tried, e.g. value "TH" is found at position 3 of "North".
+     */
+    private boolean nameContains(String groupName, String value) {
+        if (!ignoreCase) {
+            return groupName.contains(value);
+        }
+        int lastStart = groupName.length() - value.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (groupName.regionMatches(true, start, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list holds the group name under the chosen case rule. A null name is looked up
+     * as is in both modes.
+     */
+    private boolean nameInList(String groupName, List<String> values) {
+        if (!ignoreCase || groupName == null) {
+            return values.contains(groupName);
+        }
+        return values.stream().anyMatch(groupName::equalsIgnoreCase);
     }
 
     /**
